The ad event handler reads the current ad group's offset at the top of every event, before it knows whether the event needs it. The completion branch clears that group, so any event that reaches the handler while no group is set fails with a null pointer, even a pause or an ad end that never sends the offset. The single long method also mixes reporting to the web player with playback control. Split the handler into clear reporting and playback stages, and read position and offset only where they are sent. Payloads and ordering should stay exactly as they are.

Right now `onAdEvent` does everything in one method. After logging, it takes the controller, the active reporter, the current position and the current group's offset. The offset comes from `ads.currentAdGroup.getOffset()`. Only then does it run two switches. The first is keyed on `type.ordinal()` and pushes JSON through `PlayerControls`. The second is keyed on the event type and drives loading, blocking, resume and completion. The comment above the offset read states the cost: `currentAdGroup` must be non-null for as long as this listener receives events.

That requirement does not hold. The `ALL_ADS_COMPLETED` branch in the second switch sets `ads.currentAdGroup = null`, calls `release()`, and then `playNextAdGroup()`. That method either takes the next group or unblocks content. When it unblocks content, the group probably stays null. The controller registers a fresh handler per manager with `manager.addAdEventListener(new AdEventHandler(this, manager))`, so a handler can outlive the group it was created for. Any later event it receives dereferences a null group before either switch runs. This includes a pause, an ad end or a label resend, and none of those ever put the offset in a payload.

Exactly one branch uses the offset: the ordinal-20 branch. It builds a map with `adposition` and `offset`, both lowercased with `Locale.US`, and sends it through `setMessage`. The position is likewise used only there. So reading both up front gains nothing, and it makes every event depend on state that the handler itself clears.

I want to rewrite the method into two stages, with the payload-building branches pulled out into their own methods. `onAdEvent` keeps the log line and then calls a reporting stage followed by a playback stage, in the order the two switches run today. The reporting stage keeps the ordinal switch exactly as it is: the same case numbers, the same inline branches for 3, 2, 14, 12 and 6, and the same throwaway reads of `event.getAd()` and `getAdData()`. The three longer branches become calls. The break-position report is the one that now reads `currentPosition` and `currentAdGroup.getOffset()`, and it reads them when it sends them. The pod-start branch for ordinal 15 and the pause branch for ordinal 11 move into helpers with their bodies unchanged. The playback stage takes the second switch verbatim and gets its own `ads` local.

Another option is to keep the single method and just wrap the offset read in a null check. I do not want that. It is a guard, not a fix of the structure. It would also force a decision about what the ordinal-20 payload should carry when there is no group. An empty or invented offset would reach the web player as if it were real. Moving the read into the only branch that sends it removes the dependency for every other event and leaves the ordinal-20 payload exactly as defined today.

I also considered re-keying the first switch on enum constants, since its own comment warns that it depends on the SDK's declaration order. That would mean naming which constant each ordinal stands for. It is a separate concern with its own risk, so I leave the ordinals and that comment in place. The split makes such a change easier later, because the reporting stage then stands alone.

Ordering needs care. In the old method the position and offset were captured before the first switch. Now they are captured inside the ordinal-20 branch. Nothing in the first switch writes `currentPosition` or `currentAdGroup`. Only the second switch's `ALL_ADS_COMPLETED` branch does, and that runs after reporting in both versions. So the values an ordinal-20 event sends are the same values as before.

The pod-start helper takes the event rather than a single extracted `Ad`. That way it calls `event.getAd()` exactly as often and in the same places as the inline code did: once for the pod check and the first-ad text, then again for `currentAd`, `trackCurrentAd` and `trackAd`. The pause helper also keeps the fixed `PLAYING` to `PAUSED` map and the single `setTag` call.

In the playback stage, `CONTENT_PAUSE_REQUESTED`, `CONTENT_RESUME_REQUESTED` and `RESUMED` used `return` to leave `onAdEvent`. They now leave the playback helper, and nothing follows that call in `onAdEvent`, so the effect is the same. `LOADED` still sets `adsLoaded` and starts this handler's `adsManager` only when `autoPlay` is set. The completion branch still clears the group, releases, and moves on. I extend its comment so it says that later events no longer need the group, except the break-position report.

The header comment describes two switches that run for every event, and it has to be rewritten to describe the two stages. The comment at the old offset read goes away, because the claim it made is no longer true. A new comment on the break-position helper says that only that branch needs a non-null group. The existing remarks about `Locale.US`, the pod's first ad, and the fixed pause transition move with their code unchanged.

Take an event whose ordinal is 11 arriving after `ALL_ADS_COMPLETED` has cleared the group and `playNextAdGroup` found nothing pending. Today the handler throws a `NullPointerException` at `getOffset()`, before the pause payload is built. After the change the reporting stage calls `setTag` with the ad's JSON and the map `oldstate=PLAYING`, `newstate=PAUSED`. The playback stage then takes its default branch.

Now take an ordinal-20 event while the group's offset is "PRE" and the position is the controller's default `UNKNOWN`. Today the map holds `adposition` "unknown" and `offset` "pre" and goes to `setMessage` via `toJson(null, map)`. After the change it holds exactly the same entries and goes through the same call. The same event with no group still throws, now inside that branch only, which I think is correct given that the offset is the payload.

Other edge cases: a null `activeAd` still fails at `tag.getClass()` at the start of reporting, as before. The `AD_PROGRESS` check for logging is untouched. The public fields, the constructor and the `AdEventListener` signature stay as they are, so the controller's registration call compiles and behaves the same. `AdPosition`, `Locale`, `HashMap` and `Objects` all stay in use, so the imports do not change.

A test should pin several things down. It should deliver an ordinal-11, an ordinal-3 and an ordinal-6 event with `currentAdGroup` null and check that the expected `PlayerControls` calls happen without an exception. It should check that an ordinal-20 event still produces the lowercased `adposition` and `offset` map. It should check that `ALL_ADS_COMPLETED` still clears the group, releases, and calls `playNextAdGroup` in that order, after the reporting stage has run for the same event.

@@ -1,9 +1,11 @@
 /*
  * Routes each ad event from an ads manager to the controller's active reporter and player bridge,
- * then into the controller's playback flow. A first switch, keyed on the event type's enum
- * ordinal, sends JSON payloads built by the reporter to PlayerControls and updates the pod
- * tracker. A second switch, keyed on the type itself, handles loading, content blocking, resume
- * and completion. Both switches run for every event.
+ * then into the controller's playback flow, in two stages. The reporting stage, keyed on the event
+ * type's enum ordinal, sends JSON payloads built by the reporter to PlayerControls and updates the
+ * pod tracker. The playback stage, keyed on the type itself, handles loading, content blocking,
+ * resume and completion. Both stages run for every event, reporting first. Controller state that
+ * goes into a payload is read only by the branch that sends it, so events that carry no such
+ * state do not depend on the current ad group.
  */
 package ads.ima;
 
@@ -38,12 +40,16 @@
         if (event.getType() != AdEvent.AdEventType.AD_PROGRESS) {
             Log.e("IMADBG", "Event: " + event.getType());
         }
-        AdsController ads = this.controller;
-        AdEventReporter tag = ads.activeAd;
-        AdPosition position = ads.currentPosition;
-        // The group's offset is read for every event, so currentAdGroup must be non-null for as
-        // long as this listener receives events.
-        String offset = ads.currentAdGroup.getOffset();
+        reportToPlayer(event);
+        updatePlayback(event);
+    }
+
+    /*
+     * Reporting stage: sends the reporter's payloads to PlayerControls and keeps the pod tracker
+     * and the reporter's current ad up to date.
+     */
+    private void reportToPlayer(AdEvent event) {
+        AdEventReporter tag = this.controller.activeAd;
         tag.getClass();
         AdEvent.AdEventType type = event.getType();
         event.getAd();
@@ -59,17 +65,8 @@
                     break;
                 }
             case 20:
-                {
-                    HashMap map = new HashMap<>();
-                    String positionText = position.toString();
-                    // Locale.US keeps the lowercasing independent of the device locale; for
-                    // example UNKNOWN, the controller's default position, becomes unknown.
-                    Locale locale = Locale.US;
-                    map.put("adposition", positionText.toLowerCase(locale));
-                    map.put("offset", offset.toLowerCase(locale));
-                    controls.setMessage(tag.toJson(null, map));
-                    break;
-                }
+                reportAdBreakPosition(tag, controls);
+                break;
             case 3:
                 // Clearing currentAd stops the ordinal-6 branch from resending a label for an ad
                 // that has finished.
@@ -86,40 +83,11 @@
                 podTracker.onAdEnded(event.getAd());
                 break;
             case 15:
-                {
-                    Ad ad1 = event.getAd();
-                    // For the first ad of a pod only: if the tracker still counts a single ad and
-                    // the ad has pod info, the count becomes the pod's total, and the reporter
-                    // then sends the ad as text.
-                    if (podTracker.adIndex == 0) {
-                        if (podTracker.totalAds == 1) {
-                            AdPodInfo adPodInfo = ad1.getAdPodInfo();
-                            if (adPodInfo != null) {
-                                podTracker.totalAds = adPodInfo.getTotalAds();
-                            }
-                        }
-                        AdEventReporter tagState = (AdEventReporter) podTracker.reporter;
-                        String payload = tagState.toJson(ad1, null);
-                        tagState.listener.setText(payload);
-                    }
-                    // Every ad in this branch is recorded as current and passed to both tracking
-                    // calls, not just the first one.
-                    tag.currentAd = event.getAd();
-                    tag.trackCurrentAd(event.getAd());
-                    tag.trackAd(event.getAd());
-                    break;
-                }
+                reportAdStarted(tag, podTracker, event);
+                break;
             case 11:
-                {
-                    Ad ad1 = event.getAd();
-                    HashMap map = new HashMap<>();
-                    // The pause is reported as a fixed PLAYING to PAUSED transition together with
-                    // the ad's JSON.
-                    map.put("oldstate", "PLAYING");
-                    map.put("newstate", "PAUSED");
-                    controls.setTag(tag.toJson(ad1, map));
-                    break;
-                }
+                reportPause(tag, controls, event);
+                break;
             case 12:
                 tag.trackAd(event.getAd());
                 break;
@@ -135,6 +103,14 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Playback stage: moves the controller through loading, content blocking, resume and
+     * completion.
+     */
+    private void updatePlayback(AdEvent event) {
+        AdsController ads = this.controller;
         switch (event.getType()) {
             case LOADED:
                 ads.adsLoaded = true;
@@ -160,7 +136,8 @@
                 return;
             case ALL_ADS_COMPLETED:
                 // The group is cleared and its loader released before playNextAdGroup either takes
-                // the next group or unblocks content.
+                // the next group or unblocks content. Later events no longer need the group unless
+                // they report a break position.
                 ads.currentAdGroup = null;
                 ads.release();
                 ads.playNextAdGroup();
@@ -169,4 +146,56 @@
                 break;
         }
     }
+
+    /*
+     * Sends the current ad position and the current group's offset, both lowercased, as a
+     * message. They are read here, when they are sent, so only this report needs currentAdGroup
+     * to be non-null.
+     */
+    private void reportAdBreakPosition(AdEventReporter tag, PlayerControls controls) {
+        AdsController ads = this.controller;
+        AdPosition position = ads.currentPosition;
+        String offset = ads.currentAdGroup.getOffset();
+        HashMap map = new HashMap<>();
+        String positionText = position.toString();
+        // Locale.US keeps the lowercasing independent of the device locale; for
+        // example UNKNOWN, the controller's default position, becomes unknown.
+        Locale locale = Locale.US;
+        map.put("adposition", positionText.toLowerCase(locale));
+        map.put("offset", offset.toLowerCase(locale));
+        controls.setMessage(tag.toJson(null, map));
+    }
+
+    private void reportAdStarted(AdEventReporter tag, AdPodTracker podTracker, AdEvent event) {
+        Ad ad1 = event.getAd();
+        // For the first ad of a pod only: if the tracker still counts a single ad and
+        // the ad has pod info, the count becomes the pod's total, and the reporter
+        // then sends the ad as text.
+        if (podTracker.adIndex == 0) {
+            if (podTracker.totalAds == 1) {
+                AdPodInfo adPodInfo = ad1.getAdPodInfo();
+                if (adPodInfo != null) {
+                    podTracker.totalAds = adPodInfo.getTotalAds();
+                }
+            }
+            AdEventReporter tagState = (AdEventReporter) podTracker.reporter;
+            String payload = tagState.toJson(ad1, null);
+            tagState.listener.setText(payload);
+        }
+        // Every ad started here is recorded as current and passed to both tracking
+        // calls, not just the first one.
+        tag.currentAd = event.getAd();
+        tag.trackCurrentAd(event.getAd());
+        tag.trackAd(event.getAd());
+    }
+
+    private void reportPause(AdEventReporter tag, PlayerControls controls, AdEvent event) {
+        Ad ad1 = event.getAd();
+        HashMap map = new HashMap<>();
+        // The pause is reported as a fixed PLAYING to PAUSED transition together with
+        // the ad's JSON.
+        map.put("oldstate", "PLAYING");
+        map.put("newstate", "PAUSED");
+        controls.setTag(tag.toJson(ad1, map));
+    }
 }
